A one-group chart gets its default title and labels only while it has exactly one data field. As soon as a second field is added, every default text goes blank, including the group name, although the dataset is meant to total several fields. Charts with several data fields should get default texts that name those fields in order together with the group. Repeated names should appear once, missing or unnamed fields should be passed over, and a long list should show the first few names and indicate that more follow. Texts for one named field, or for none, must stay as they are.

The cause sits at the top of `getText`. It compares `getFieldCount()` with `SINGLE_RECORD`, which is 1, and returns an empty string for any other count. That happens before the requested slot is even looked at, so the title and all the labels go blank together. The class comment says the dataset shows totals of all data fields of one group, so a second field is ordinary use, and the guard treats it as a case with nothing to say.

The guard is also broader than its likely reason. Below it, the data label is read from `getField( 0 )` alone, so with two fields the title would mention only the first and mislead the reader. Blanking everything avoids that, but it also throws away the group name, which comes from `getCategoryGroup().getField()` and has nothing to do with how many data fields exist. The real gap is that nothing can describe more than one field.

So the work is to build a data label that covers all fields, and then let the guard stop only the case where there are none. With zero fields every slot stays empty, exactly as now. With one or more, the category label is worked out as it is today, and the data label becomes a joined list of field names instead of the name of field zero.

I keep `formatText` as the single place that decides which slot gets which text. It takes one `dataLabel` string, and a joined list fits into that parameter without touching its signature. Anyone who calls `formatText` directly with their own labels gets the same answer as before. Passing a list or an array would mean changing the `DatasetLabels` interface, which other datasets probably implement too, and that is far too much for this need.

Simply relaxing the guard and keeping `getField( 0 )` would be the smallest alternative, but it is wrong. A chart of Sales and Cost by Region would carry a title that speaks of Sales only. Filling just the group label and leaving the title blank would be honest but half a solution, since the title is the text a reader looks at first. Naming the fields is what the single-field chart already does, so the several-field chart should follow it.

Take two fields named "Sales" and "Cost" and a group whose label is "Region". Under the present lines `getFieldCount()` is 2, the comparison with 1 fails, and the title is an empty string. Under the new lines the names join to "Sales, Cost", and the title becomes that text, a space, the `Title_Separator` message, a space and "Region". With "Sales" alone both versions give "Sales", the same separator message and "Region".

A dataset may hold many fields, and a title listing ten of them would crowd out the plot. I cap the list at three names and close it with "..." when more remain. Five fields called "Sales", "Cost", "Profit", "Tax" and "Freight" give "Sales, Cost, Profit, ..." as the data label. Exactly three names are shown in full with no marker, because the marker only appears when the number shown is less than the number collected.

I use the dots rather than a phrase such as "and 2 more" on purpose. The title separator is fetched from the chart's resource bundle, so the texts are localised, and an English phrase in the code would look out of place in a translated chart. A new message key would have to be supplied in every bundle as well. A comma and three dots need no translation, and both live in constants next to the limit.

Names can repeat. Two summaries over the same field may well carry the same name, and "Sales, Sales" tells the reader nothing. I therefore collect each name once, at the position where it first occurs, so the order still follows the dataset. The duplicates are dropped before the cap is applied; otherwise three copies of one name would use up the whole list and push the useful names behind the dots.

A missing field or one without a name is skipped. At present a single null field would fail inside `getField( 0 ).getName()`, while a null name passes through and ends up as an empty label. In the new lines both lead to an empty data label. I do not trim names, because a single name containing spaces must come out unchanged, and the only test I apply is for zero length.

The guard has to ask about the field count and not about the collected names. If one field exists but has an empty name, the present code still gets past the guard and resolves the category label, and that has to keep working. Testing the name list for emptiness instead would silently blank the group name for that chart. So `getFieldCount() == 0` is the right condition, even though the name list is built a few lines further down.

The title rule itself does not change: it needs both a field label and a group label, and is empty if either is missing. Today that rule is one nested conditional expression spread over several lines. Since the field part can now be a list, I move the rule into a small method with an early return and keep its explanation there. The message lookup still happens only when both parts are present, with the same key and the same bundle.

Area, bar, pie and polar styles all offer this dataset, so the new texts can turn up in many kinds of chart. That is the intended effect, but a report that relied on blank defaults with several fields will now show a title. Whether a text typed by the user takes precedence over the default is decided elsewhere. It probably does, and it is worth checking before release.

A test should fix the single-field title and labels to what they are now, and empty texts for zero fields in every slot. For several fields it should check two names, exactly three names without the dots, and four names with them. It should also cover a repeated name counted once against the cap, a null field between two valid ones, and two fields with no group, where the title stays empty. Comparing the title against the bundle's own separator message keeps the test independent of language.

@@ -10,20 +10,32 @@
 import com.inet.report.chart.style.ChartStyle;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.NodeList;
 
 /**
  * Dataset for charts showing total values of all data fields of one group (say department) only.
+ * <p>
+ * The default title and labels name the category group and the data fields. If there are many data
+ * fields, only the first few are named, so that the texts stay readable on the chart.
  *
  */
 public class OneGroupDataset extends ForAllRecordsDataset implements RecordDataset, GroupedDataset {
 
   /**
-   * getText fills labels only when exactly this many data fields are set.
-   */
-  private static final int SINGLE_RECORD = 1;
+   * The default texts name at most this many data fields.
+   */
+  private static final int MAX_LISTED_FIELDS = 3;
+  /**
+   * Stands between two data field names in the default texts.
+   */
+  private static final String FIELD_NAME_SEPARATOR = ", "; // NON-NLS
+  /**
+   * Ends the list of names when there are more than MAX_LISTED_FIELDS. It needs no translation.
+   */
+  private static final String MORE_FIELDS = "..."; // NON-NLS
 
   private AreaPairRenderer categoryGroup;
   /**
@@ -171,13 +183,8 @@
       String s;
       switch( what ) {
         case DatasetLabels.TITLE_INDEX:
-          // The title needs both a field label and a group label; if either is empty, the title is
-          // empty. For example, "Sales" and "Region" give "Sales", the separator text, then
-          // "Region".
-          s = ( groupName.length() > 0 && fieldName.length() > 0 ) ? fieldName + " "
-                                                                      + ChartUtils.getMessage(
-            "Title_Separator", getChart().getResourceBundle() ) + " " + groupName
-              : ""; // NON-NLS
+          // The names of several data fields arrive here already joined, as in "Sales, Cost".
+          s = formatTitle( fieldName, groupName );
           break;
         //an one group chart does not have first label
         case DatasetLabels.FIRST_LABEL_INDEX:
@@ -202,8 +209,9 @@
      * {@inheritDoc}
      */
     public String getText( int what ) {
-      // Any field count other than one gives empty text for every slot.
-      if( getFieldCount() != SINGLE_RECORD ) {
+      // Without data fields there is nothing to describe, so every slot is empty. The count is
+      // tested and not the names: a field with an empty name still leaves the group label.
+      if( getFieldCount() == 0 ) {
         return ""; // NON-NLS
       }// end if
       String categoryName = null;
@@ -211,11 +219,66 @@
         // The category label comes from the group's field, not from a data field name.
         categoryName = SummaryChartUtil.getFieldLabel( getCategoryGroup().getField() );
       }// end if
-      String dataName = null;
-      if( getFieldCount() > 0 ) {
-        dataName = getField( 0 ).getName();
-      }// end if
+      String dataName = joinFieldNames( collectFieldNames() );
       return formatText( what, categoryName, null, dataName, null );
     }
+
+    /**
+     * Collects the names of the data fields in the order of the dataset.
+     * Missing fields and empty names are left out. A name shared by several fields is taken once,
+     * at the place of the first of them.
+     *
+     * @return names to show, the list can be empty.
+     */
+    private List<String> collectFieldNames() {
+      List<String> names = new ArrayList<String>();
+      for( int i = 0; i < getFieldCount(); i++ ) {
+        SummaryField field = getField( i );
+        if( field == null ) {
+          continue;
+        }// end if
+        String name = ChartUtils.nullToEmpty( field.getName() );
+        if( name.length() > 0 && !names.contains( name ) ) {
+          names.add( name );
+        }// end if
+      }// end for
+      return names;
+    }
+
+    /**
+     * Joins the names to one label. Names after the first MAX_LISTED_FIELDS are replaced by
+     * MORE_FIELDS.
+     *
+     * @param names names of the data fields.
+     * @return the label, empty if there are no names.
+     */
+    private String joinFieldNames( List<String> names ) {
+      int shown = Math.min( names.size(), MAX_LISTED_FIELDS );
+      StringBuilder result = new StringBuilder();
+      for( int i = 0; i < shown; i++ ) {
+        if( i > 0 ) {
+          result.append( FIELD_NAME_SEPARATOR );
+        }// end if
+        result.append( names.get( i ) );
+      }// end for
+      if( shown < names.size() ) {
+        result.append( FIELD_NAME_SEPARATOR ).append( MORE_FIELDS );
+      }// end if
+      return result.toString();
+    }
+
+    /**
+     * Builds the title. It needs both a field label and a group label; if either is empty, the
+     * title is empty. For example, "Sales, Cost" and "Region" give "Sales, Cost", the separator
+     * text, then "Region".
+     */
+    private String formatTitle( String fieldName, String groupName ) {
+      if( fieldName.length() == 0 || groupName.length() == 0 ) {
+        return ""; // NON-NLS
+      }// end if
+      return fieldName + " "
+             + ChartUtils.getMessage( "Title_Separator", getChart().getResourceBundle() )
+             + " " + groupName;
+    }
   }
 }
